The shadow cache never actually switches stores. Once a data set is due for prefetch, every call to switchActiveDataset answers "fetch into the other store". It does this even while an earlier prefetch is still running, and even after the other store already holds complete, newer data. As a result, parallel requests can each start their own prefetch, and finished prefetched data is never put into use. The data in the old store is also never dropped. The cache should hand out one prefetch at a time and keep serving the current data meanwhile. Once the prefetch is complete, it should switch to it.

Today switchActiveDataset makes its decision from the active store alone. It checks isItemExpired(key), then isPrefetchNeeded(key), and otherwise returns lookupActiveDataSet(key). When a prefetch is due it returns results with the other store's key as shadow key and storeKey set to true, and no data. It never looks at the other store. isSwitchNeeded and lookupPrefetchDataSet both read the other store, but switchActiveDataset uses neither. So nothing in this class ever says "the prefetched data is ready, use it".

The cause is that isPrefetchNeeded depends only on the active data. It stays true from the moment the data becomes older than its prefetch minutes until that data expires. Every call in that window gets the same answer: no data, plus the other store's key. Take data that is complete, created 40 minutes ago, with getPrefetch() TRUE and getPrefetchMinutes() 30. Under the present lines, every call returns a CachedResults with no cds, shadow key in the SECOND store, and storeKey true. How soon the caller moves the initial key after such an answer probably decides how many duplicate fetches happen. Nothing here prevents them.

I want three things in this one method. First, when the other store holds complete, unexpired data that should replace the data in use, return that data and switch to it. Second, when a prefetch is due but one is already under way, keep returning the active data instead of asking for another fetch. Third, when no prefetch is under way, behave exactly as now.

For the first point I add a private helper, lookupReadyPrefetch(key, otherKey). It returns the other store's data only if that data is present, complete and not expired. It must also pass one more test: the active data is missing, the active data is expired, or the other data's getCreatedTime() is strictly later than the active data's.

The time comparison matters because both stores can legitimately hold complete data at once. The caller may move the initial key as soon as the prefetch starts, which is probably what happens today. In that case the next call arrives with the SECOND key, whose data is new and may still be incomplete, while FIRST holds the old complete data. Without the comparison I would switch straight back to the old data, and the two stores could keep swapping. With it, FIRST's older created time loses and the call behaves as it does now. The comparison also covers complete data that is simply left over in the other store.

Switching is done by another helper, activate. It drops the pending prefetch entry for the other key and removes the entry under the active key from shadowCache, which stops the old store from holding memory until it expires. It touches the prefetched data as lookupActiveDataSet would, and logs the switch at debug level. The results keep key as their key. They carry the other store's key as shadow key, storeKey true, and the prefetched data as cds. So the caller gets data it can use at once, plus the same signal it already acts on to move the initial key.

I considered leaving the old entry in place and letting it expire. That would keep a second full copy of every switched data set alive for its whole time to live. The created-time rule already protects against a stale read of it, so removing it is both cheaper and safe.

For the second point I track prefetches that have been handed out. This uses a ConcurrentHashMap from the other store's key to the time the prefetch was handed out. claimPrefetch uses putIfAbsent, so two threads that both find a prefetch due cannot both win. The loser falls through to the existing last branch and gets lookupActiveDataSet(key), which is still readable. That is exactly what the class comment promises for staged data.

A claim must not last forever. If a fetch fails and never stores anything, the key would otherwise never be prefetched again. So a claim older than prefetchClaimTimeout can be taken over. The takeover uses replace(key, old, now), so only one thread does it, and it is logged at debug level. The timeout defaults to 15 minutes, and a new setter, setPrefetchClaimTimeout, follows the injection style of the two existing cache setters. Tying the claim to the Ehcache element lifetime instead would not work: incomplete prefetch data may never be put at all if the fetch fails early.

The order of the checks changes in one respect. The ready-prefetch check now runs before the expiry check. Take data under FIRST that has expired, or has been evicted, while SECOND holds complete data fetched after it. Under the present lines the answer is no data, to be fetched again under FIRST. Under the new lines the answer is SECOND's data with SECOND as shadow key, and the FIRST entry is removed. This is intentional, because the fresh data is already there. It is a difference a caller can see, though, and I state it in the method comment.

In the example above, the first call under the new lines claims SECOND and returns the shadow key, as today. A second call a minute later finds the claim held and gets the FIRST data. Suppose the SECOND data is later complete with a created time after FIRST's. The next call then returns that data with SECOND as shadow key and storeKey true, FIRST is removed, and the claim is cleared.

isSwitchNeeded now uses the same helper, so it cannot report a switch that switchActiveDataset would refuse. Its comment changes to say so. Before, it returned true for any complete data in the other store, including older leftovers, which was inconsistent with the new rule.

The other methods have to keep the claim map in step. clearData clears it along with both caches. removeCache and deleteCache drop the claim for every key they remove, because a prefetch into a removed store is no longer something to wait for. getDetailsStage also logs the pending prefetches with their claim times, so a stuck prefetch shows up in the same diagnostic output as the staged data. The class comment is extended to describe the switch and the one-at-a-time rule. The toShadow and toActivate parameters stay unused, as they are now, and no signature changes.

A test should check several things. Two consecutive calls on data due for prefetch return the shadow key once and then the active data. A call made after the claim timeout hands the prefetch out again. Complete, newer data in the other store is returned with the other key as shadow key, and the old entry disappears from shadowCache. Complete but older data in the other store does not cause a switch, whether it is a leftover or the caller has moved the key early. Finally, clearData and removeCache leave no claim behind, so a later due prefetch is handed out at once.

@@ -3,6 +3,8 @@
 import com.brirenex.commons.dataset.DataSetCacheOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -14,6 +16,9 @@
  * Staged data sets. Each key names one of two stores, so a data set can be fetched again into the
  * other store (prefetch) while the one in use stays readable. A second cache maps the caller's
  * initial key to the key its data is stored under.
+ * Once the other store holds complete data newer than the data in use, the key is switched to it
+ * and the data in use is dropped. A prefetch is handed out to one caller at a time; the others keep
+ * reading the data in use until the switch or until the prefetch claim times out.
  */
 public class ShadowCacheImpl implements ShadowCache {
 	private static final Log log = LogFactory.getLog(ShadowCacheImpl.class);
@@ -22,6 +27,10 @@
 	private Ehcache shadowCache;
 	// initial key -> CachedDatasetKey
 	private Ehcache shadowKeyCache;
+	// other-store key -> time a prefetch into it was handed out
+	private final Map<Object, Long> pendingPrefetch = new ConcurrentHashMap<Object, Long>();
+	// how long a handed-out prefetch blocks another one into the same store, in milliseconds
+	private long prefetchClaimTimeout = 15 * 60000L;
 
 	public void setShadowCache(Ehcache shadowCache) {
 		this.shadowCache = shadowCache;
@@ -29,6 +38,14 @@
 
 	public void setShadowKeyCache(Ehcache shadowKeyCache) {
 		this.shadowKeyCache = shadowKeyCache;
+	}
+
+	/**
+	 * How long, in milliseconds, a prefetch handed out for a store keeps other callers from being
+	 * handed the same prefetch. After that the prefetch is taken to have failed and is handed out again.
+	 */
+	public void setPrefetchClaimTimeout(long prefetchClaimTimeout) {
+		this.prefetchClaimTimeout = prefetchClaimTimeout;
 	}
 
 	/**
@@ -55,6 +72,59 @@
 		return other;
 	}
 
+	/**
+	 * Complete, unexpired data in the other store, if it is to replace the data under the key: the
+	 * data under the key is missing or expired, or was created before the other store's data.
+	 */
+	private CachedData lookupReadyPrefetch(CachedDatasetKey key, CachedDatasetKey otherKey) {
+		CachedData prefetched = lookup(otherKey);
+		if (prefetched == null || !prefetched.isComplete() || prefetched.isExpired()) {
+			return null;
+		}
+		CachedData active = lookup(key);
+		if (active != null && !active.isExpired() && prefetched.getCreatedTime() <= active.getCreatedTime()) {
+			return null;
+		}
+		return prefetched;
+	}
+
+	/**
+	 * Hands out the prefetch into the other store, unless it is already handed out and its claim
+	 * has not timed out.
+	 */
+	private boolean claimPrefetch(CachedDatasetKey otherKey) {
+		long now = System.currentTimeMillis();
+		Long claimed = pendingPrefetch.putIfAbsent(otherKey, now);
+		if (claimed == null) {
+			return true;
+		}
+		if (now - claimed >= prefetchClaimTimeout && pendingPrefetch.replace(otherKey, claimed, now)) {
+			if (log.isDebugEnabled()) {
+				log.debug("prefetch into " + otherKey + " timed out, handing it out again");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the prefetched data the data in use: the data under the key is dropped, and the results
+	 * carry the other store's data and key so the initial key is moved to it.
+	 */
+	private CachedResults activate(CachedResults results, CachedDatasetKey key, CachedDatasetKey otherKey,
+			CachedData prefetched) {
+		pendingPrefetch.remove(otherKey);
+		shadowCache.remove(key);
+		prefetched.touch();
+		if (log.isDebugEnabled()) {
+			log.debug("switching " + key + " to " + otherKey + " (" + prefetched.getId() + ")");
+		}
+		results.setShadowKey(otherKey);
+		results.setStoreKey(true);
+		results.setCds(prefetched);
+		return results;
+	}
+
 	public boolean isItemExpired(CachedDatasetKey key) {
 		CachedData ds = lookup(key);
 		return ds == null || ds.isExpired();
@@ -75,26 +145,34 @@
 	}
 
 	/**
-	 * True when the other store holds complete data for the key.
+	 * True when the other store holds complete, unexpired data that is to replace the data under
+	 * the key: that data is missing or expired, or was created before the other store's data.
 	 */
 	public boolean isSwitchNeeded(CachedDatasetKey key) {
-		CachedData ds = lookupPrefetchDataSet(key);
-		return ds != null && ds.isComplete();
-	}
-
-	/**
-	 * Expired or missing data comes back as no data, to be fetched again under the key. Data due
+		return lookupReadyPrefetch(key, otherStoreKey(key)) != null;
+	}
+
+	/**
+	 * When a switch is needed, the other store's data comes back with the other store's key as
+	 * shadow key, the data under the key is removed and the initial key is to be moved. Otherwise
+	 * expired or missing data comes back as no data, to be fetched again under the key. Data due
 	 * for prefetch comes back as no data with the other store's key as shadow key, so it is
-	 * fetched there and the initial key is moved to it. Otherwise the data in use is returned.
+	 * fetched there; this is handed out to one caller at a time, the others get the data in use
+	 * until the switch or until the prefetch claim times out. Otherwise the data in use is returned.
 	 */
 	public CachedResults switchActiveDataset(CachedDatasetKey key, CachedData toShadow, CachedData toActivate) {
 		CachedResults results = new CachedResults();
 		results.setKey(key);
+		CachedDatasetKey otherKey = otherStoreKey(key);
+		CachedData prefetched = lookupReadyPrefetch(key, otherKey);
+		if (prefetched != null) {
+			return activate(results, key, otherKey, prefetched);
+		}
 		if (isItemExpired(key)) {
 			return results;
 		}
-		if (isPrefetchNeeded(key)) {
-			results.setShadowKey(otherStoreKey(key));
+		if (isPrefetchNeeded(key) && claimPrefetch(otherKey)) {
+			results.setShadowKey(otherKey);
 			results.setStoreKey(true);
 			return results;
 		}
@@ -122,6 +200,7 @@
 	public boolean clearData() {
 		shadowCache.removeAll();
 		shadowKeyCache.removeAll();
+		pendingPrefetch.clear();
 		return true;
 	}
 
@@ -141,12 +220,14 @@
 			CachedData ds = lookup(key);
 			if (ds != null && cacheId.equals(ds.getId())) {
 				shadowCache.remove(key);
+				pendingPrefetch.remove(key);
 			}
 		}
 	}
 
 	public void removeCache(Object key) {
 		shadowCache.remove(key);
+		pendingPrefetch.remove(key);
 	}
 
 	/**
@@ -169,6 +250,9 @@
 				CachedData ds = lookup(key);
 				log.debug(key + " -> " + (ds == null ? null : ds.getId() + " " + ds.getState()));
 			}
+			for (Map.Entry<Object, Long> pending : pendingPrefetch.entrySet()) {
+				log.debug("prefetch pending " + pending.getKey() + " since " + pending.getValue());
+			}
 		}
 	}
 
